On the new arrivals and best sellers tabs, a category filter follows the shopper to the next tab, but a chosen sort order reaches only the listing currently open. The sort order should carry over too, so shoppers need not pick it again after each switch.

The two kinds of query are treated differently. In onQueryChanged, the else branch passes selectedFilters to onSortQueryChanged on the current categoryProductListingFragment and keeps no copy. When the user changes tabs, onPageTypeSelected makes the new fragment current, sets its two callbacks and reapplies categoryFilter if there is one. The sort query has nowhere to be read from at that point, so the newly selected listing never hears about it.

I want to keep the last sort query in the activity, next to categoryFilter, and hand it to the new fragment in onPageTypeSelected. Reusing the existing sortBy field is tempting, but that field is a non-null string belonging to the launch arguments, and mixing a later user choice into it would blur the two. A separate nullable field also separates "no sort chosen yet" from an empty query: null means nothing is forwarded, while an empty string is forwarded just as the open tab received it.

Take a sort query "price-asc" entered on the first tab. Today that tab's fragment gets onSortQueryChanged("price-asc"), and after a switch the second fragment gets no sort call at all. With the field in place, the second fragment also gets onSortQueryChanged("price-asc"). If categoryFilter is "F123" as well, the second fragment first gets onFilterSelected("F123") and then the sort call. If no sort query was ever entered, switching tabs makes the same calls as now.

I put the sort after the filter so that the existing filter call keeps its place directly after the callbacks. Each of the two calls probably triggers its own load in ProductListingFragment, and it still has to be checked that selecting a filter there does not conflict with the sort that follows. Returning to an earlier tab sends the sort again, which is how the filter already behaves, and it means the latest choice wins on every tab. A test should pin down three cases: a sort carried to the next tab, a filter and a sort arriving in that order, and no sort call when none was chosen.

@@ -46,6 +46,12 @@
      * query. onPageTypeSelected reapplies it to each newly selected tab.
      */
     private var categoryFilter: String? = null
+    /**
+     * The last sort query the user chose, or null while none has been chosen. It is kept apart
+     * from sortBy, which holds the launch argument. onPageTypeSelected reapplies it to each newly
+     * selected tab.
+     */
+    private var selectedSortQuery: String? = null
     private var isReorder = false
     private var isPotentialPromotional = false
     private var isMallStore = false
@@ -409,6 +415,8 @@
                 categoryProductListingFragment.onFilterSelected(it)
             }
         } else {
+            // Remembered so that the next selected tab can be sorted the same way.
+            selectedSortQuery = selectedFilters
             categoryProductListingFragment.onSortQueryChanged(selectedFilters)
         }
     }
@@ -434,5 +442,10 @@
         categoryFilter?.let {
             categoryProductListingFragment.onFilterSelected(it)
         }
+        // Does the same for the sort order, after the filter. An empty query is forwarded too,
+        // as it was to the tab where it was chosen.
+        selectedSortQuery?.let {
+            categoryProductListingFragment.onSortQueryChanged(it)
+        }
     }
 }
